The test gateway picks its answer by path alone. Creating an order and listing orders share one path, so both draw from the same queue: a list request can use up or repeat the reply meant for the create. Recorded calls do not show which HTTP method was used either. Tests should be able to give a path different replies per method, see the method of each recorded call, and narrow the recorded calls by it. A method name not in upper case should be rejected at once. Tests that name no method must behave as they do today.

The dispatcher looks a reply up with `replies[request.url.encodedPath]`, so the only thing that distinguishes two requests is their path with the query stripped. That is fine while a path serves one purpose, but a REST path commonly serves two: one method creates and another lists. Both land on the same key and the same `ArrayDeque`, and whichever request arrives first takes the head of it.

The orders path is where this matters in practice. `MainActivityTest` queues a 201 carrying one order for `/api/v1/orders`, and it also waits for list calls that start with `/api/v1/orders?`. Those list calls, probably GETs, are therefore answered with the 201 and the single order, because the last reply in a queue repeats. A test that wants to check what the app does with a real list has no dependable way to supply one.

Take a test that queues 201 with an order and then 200 with a list, both for `/api/v1/orders`. Under the present lines a POST followed by a GET happens to work: the queue has two entries, the POST removes the 201 and the GET reads the 200. If the list request comes first, the GET gets the 201 and the POST gets the list. Once replies can be tied to a method, queuing the 201 for POST and the 200 for GET gives each request its own answer in either order, and repeated GETs keep getting the 200 without touching the other queue.

I key the map by a small private `Route` of path and optional method instead of joining the two into one string. A data class gives the equality a `HashMap` key needs, and a null method says plainly that the queue serves any method. A joined string would need a convention for the missing method and would be easier to get wrong. Queuing replies in the expected order of requests is the workaround the code already allows, but it ties a test to the timing of asynchronous calls, which is exactly what a polling screen makes unpredictable.

The lookup tries the request's own method first and falls back to the queue without one. The specific queue has to win, otherwise a general reply for the path would hide it. The fallback keeps existing callers working: `reply` gains its `method` parameter last with a null default, so a call with a path, a status, a body and perhaps a cookie still fills a queue that every method can read. A path with no suitable queue still gets the 404. That includes a path with replies only for POST when a GET arrives; a 405 might be more realistic, but a missing reply already means 404 here and I see no reason for a second signal.

One consequence deserves care. The dispatcher removes the head only while more than one reply is left, so a queue never becomes empty once something is in it. A method with its own replies therefore never falls through to the general queue later on; its last reply repeats instead. That matches how a path behaves today, and the comment on `reply` should say that the general queue serves only methods without replies of their own.

Keying by method introduces a new way to make a silent mistake. HTTP methods are case sensitive and arrive in upper case from the client, so a reply queued for `get` would sit unused and the test would see a puzzling 404, or a general reply it did not expect. The same slip in a filter on recorded calls would return an empty list, which could even make an assertion that nothing was sent pass. A small `require` shared by `reply` and `calls` turns both into an immediate failure that names the bad value.

On the recording side, `Call` keeps the target, the headers and the parsed body, but drops the method, although the request carries it. I add it as the last constructor property so that the existing ones stay in place, and give the `calls` function an optional method filter. Its prefix match on the target, query included, stays as it is, so `/api/v1/orders?` still selects list queries and not `/api/v1/orders/<id>`. The lookup and the queuing both stay inside `synchronized(replies)`, because the dispatcher still runs on the server's threads, and the two lookups must sit in the same block as the removal.

A test should pin down four things: with separate POST and GET replies for one path, a GET sent first gets the GET reply and leaves the POST reply in place; a reply without a method still answers a method that has none of its own; filtering the recorded calls by method returns only those calls; and a lower-case method name throws. The comments that describe replies as queued per path also need to change, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's gateway calls in tests from a MockWebServer on a free local port. Tests queue
- * replies per path with reply and read back every request from calls. The dispatcher runs on the
- * server's threads while tests read from the main thread, so both collections are made safe to
- * share. waitFor and views let tests wait for asynchronous answers and find widgets.
+ * replies per path, or per method and path, with reply and read back every request from calls. The
+ * dispatcher runs on the server's threads while tests read from the main thread, so both
+ * collections are made safe to share. waitFor and views let tests wait for asynchronous answers and
+ * find widgets.
  */
 package top.nortetor.notifier
 
@@ -22,29 +23,38 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A gateway on 127.0.0.1 that records each call and answers with the replies queued for its path;
- * the last reply of a path repeats.
+ * A gateway on 127.0.0.1 that records each call and answers with the replies queued for its method
+ * and path, or else with those queued for its path alone; the last reply of a queue repeats.
  */
 class FakeGateway : AutoCloseable {
-    class Call(val path: String, val headers: Headers, val body: JSONObject?)
+    class Call(val path: String, val headers: Headers, val body: JSONObject?, val method: String)
+
+    /**
+     * This is the key of a reply queue. A null method stands for every method of the path.
+     */
+    private data class Route(val path: String, val method: String?)
 
     /**
      * This is a copy-on-write list because the server thread appends while the test thread reads.
      */
     val calls = CopyOnWriteArrayList<Call>()
-    private val replies = HashMap<String, ArrayDeque<MockResponse>>()
+    private val replies = HashMap<Route, ArrayDeque<MockResponse>>()
     private val server =
         MockWebServer().apply {
             dispatcher =
                 object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val body = request.body?.utf8().orEmpty()
-                        calls += Call(request.target, request.headers, body.takeIf { it.isNotBlank() }?.let(::JSONObject))
+                        val json = body.takeIf { it.isNotBlank() }?.let(::JSONObject)
+                        calls += Call(request.target, request.headers, json, request.method)
                         return synchronized(replies) {
-                            // The reply queues are keyed by path without the query. For example,
-                            // queuing 401 then 200 answers 401 once and then 200 for every later
-                            // call. A path with nothing queued gets 404.
-                            replies[request.url.encodedPath]?.let { if (it.size > 1) it.removeFirst() else it.first() }
+                            // The reply queues are keyed by path without the query, and a queue for
+                            // the request's own method wins over the one for every method. For
+                            // example, queuing 401 then 200 answers 401 once and then 200 for every
+                            // later call. A request with no matching queue gets 404.
+                            val path = request.url.encodedPath
+                            val queue = replies[Route(path, request.method)] ?: replies[Route(path, null)]
+                            queue?.let { if (it.size > 1) it.removeFirst() else it.first() }
                         } ?: MockResponse(code = 404)
                     }
                 }
@@ -55,16 +65,39 @@
         }
     val origin get() = "http://127.0.0.1:${server.port}"
 
-    fun reply(path: String, status: Int, body: String, cookie: String? = null) {
+    /**
+     * With a method, such as "GET", the reply goes only to requests of that method. Without one it
+     * goes to every request whose method has no replies of its own for the path.
+     */
+    fun reply(
+        path: String,
+        status: Int,
+        body: String,
+        cookie: String? = null,
+        method: String? = null,
+    ) {
+        checkMethod(method)
         val headers = if (cookie == null) headersOf() else headersOf("Set-Cookie", cookie)
-        synchronized(replies) { replies.getOrPut(path) { ArrayDeque() }.add(MockResponse(status, headers, body)) }
+        synchronized(replies) {
+            replies.getOrPut(Route(path, method)) { ArrayDeque() }.add(MockResponse(status, headers, body))
+        }
     }
 
     /**
      * This matches on the target including its query, so "/api/v1/orders?" matches list queries
-     * but not "/api/v1/orders/<id>".
+     * but not "/api/v1/orders/<id>". A method keeps only the calls made with it.
      */
-    fun calls(path: String) = calls.filter { it.path.startsWith(path) }
+    fun calls(path: String, method: String? = null): List<Call> {
+        checkMethod(method)
+        return calls.filter { it.path.startsWith(path) && (method == null || it.method == method) }
+    }
+
+    /**
+     * Requests carry their method in upper case, so any other spelling would silently match nothing.
+     */
+    private fun checkMethod(method: String?) {
+        require(method == null || method == method.uppercase()) { "method must be upper case: $method" }
+    }
 
     override fun close() = server.close()
 }
